RangeBar does not keep the percentages it is given. After a layout both thumbs sit about one percent too far right, so a progress of 0 and 100 misses both ends of the track. At some widths a thumb nobody touched also reports a higher number after each layout, and the upper one can pass 100. A thumb should be laid out at its own percentage and keep reporting it until it is moved. Thumbs may therefore settle slightly further left than today, and a progress equal to the configured range, not one below it, should take the end positions.

The bar moves between two representations. A touch turns the pixel positions into percentages with integer divisions that round down, and a measure turns the stored percentages back into pixels with divisions that also round down. Rounding down twice would lose ground, and setProgress seems to make up for that by storing each percentage plus one. That correction is a whole percent, while the loss it answers is always less than one pixel, so it normally overshoots.

The ends show it most plainly. Take a width of 300 and a thumbWidth of 40, so the divisor is 260. setProgress(0, 100) stores 1 and 101. Unless the range happens to be exactly that pair, the measure computes 1 * 260 / 100 = 2, which puts mLeft at 42, and 101 * 260 / 100 = 262 for mRight. The end positions assigned just above are 40 and 260, so both thumbs are off by two pixels, and the right one lies past its own limit.

The reported numbers suffer as well whenever the stored value lands on a whole pixel. With a width of 240 and the same thumb the divisor is 200. A progress of 25 and 75 is stored as 26 and 76 and laid out at 92 and 152. If the user then drags only the right thumb, the left one is read back as (92 - 40) * 100 / 200 = 26 and stored as 27, and the next measure moves it again. The comment in the touch handler says that the label's new text lays the dialog out again, so this can repeat within a single drag. An upper thumb at 100 climbs the same way to 101, and the listener receives that.

The cure is to store the percentage untouched and put the compensation where the loss occurs, in the conversion to pixels. If that conversion rounds up to the next whole pixel and the reading back rounds down, the pair returns the percentage it started from. Simply dropping the plus one would not do: 26 percent of 260 is 67.6, which cuts to 67 and reads back as 25, so the numbers would creep downwards instead. Keeping the dragged pixels beside the percentages would avoid rounding, but they go stale once the width changes, and a progress set from code has no pixels to keep.

With the new conversion, 0 and 100 at width 300 give 40 and 260, exactly the ends. At width 240, 25 gives 50 plus the thumb, so mLeft is 90 and reads back as 25, and 75 gives 150 and reads back as 75. For 26 at width 300 the offset is 68 and mLeft is 108, which returns 26. A percentage that came from a drag is stable at any positive track length, because the rounded-up offset is the lowest pixel that still reads as that percentage. A percentage set from code can read back higher only when the track is shorter than 100 pixels, where one pixel covers more than a percent.

This has a small visible consequence. A thumb released at 110 in the 300 wide bar reads as 26 and settles at 108 on the next measure, where today it stays at 110. The remarks that promise the same position therefore have to promise the same percentage instead. The comparison with rangeMin and rangeMax stays as it is, but it now sees the real percentages, so a progress equal to the range takes the end positions, where today the pair one below it does.

FilterDialog passes its two ages to setProgress and receives a pair back through the listener, so it needs no change; it simply stops seeing them shift. I leave one matter alone: the left position carries an extra thumbWidth, so a narrow span set from code can still be laid out with mLeft beyond mRight. That comes from the scale itself, not from the rounding.

A test should measure the bar at a width that makes the divisor a multiple of 100 and at one that does not, set 0 and 100, and check the end positions. It should then move one thumb repeatedly with a measure after each event, and check that the other percentage in the listener never changes and that the upper one never exceeds 100.

@@ -3,8 +3,8 @@
  * whichever thumb is nearer. The pixel positions mLeft and mRight are the state everything shares.
  * onMeasure derives them from the stored progress percentages, onTouchEvent moves them and
  * converts them back to percentages, and onDraw paints from them. Each drag stores its percentages
- * through setProgress, so a later measure rebuilds the same positions, and it also reports them to
- * the registered listener.
+ * through setProgress, so a later measure rebuilds positions that stand for the same percentages,
+ * and it also reports them to the registered listener.
  */
 package com.selrivio.tbx_android.component.seekbar;
 
@@ -34,7 +34,7 @@
     private Paint inactivePaint;//灰色画笔
     private Paint bitmapPaint;
     /**
-     * Stored by setProgress as the percentage plus one; these replace the default end positions
+     * The percentages exactly as setProgress receives them; they replace the default end positions
      * only when they differ from rangeMin or rangeMax.
      */
     private int progressMin = 0;
@@ -93,14 +93,24 @@
         centerY = h / 2;
         mLeft = thumbWidth;
         mRight = w - thumbWidth;
-        // Example with w 300 and thumbWidth 40: a progressMin of 26 gives 26 * 260 / 100 = 67,
-        // plus 40, so mLeft is 107. onTouchEvent turns 107 back into (107 - 40) * 100 / 260 = 25,
-        // which setProgress stores as 26 again.
+        // Example with w 300 and thumbWidth 40: a progressMin of 26 gives 26 * 260 / 100 = 67.6,
+        // rounded up to 68, plus 40, so mLeft is 108. onTouchEvent turns 108 back into
+        // (108 - 40) * 100 / 260 = 26.
         if (progressMin != rangeMin || progressMax != rangeMax) {
-            mLeft = progressMin * (w - thumbWidth) / 100 + thumbWidth;
-            mRight = progressMax * (w - thumbWidth) / 100;
+            int track = w - thumbWidth;
+            mLeft = percentToOffset(progressMin, track) + thumbWidth;
+            mRight = percentToOffset(progressMax, track);
         }
 
+    }
+
+    /**
+     * Converts a percentage to a pixel offset on a track of the given length, rounding up to the
+     * next whole pixel. onTouchEvent rounds down when it converts back, so a percentage that came
+     * from a drag is read again as the same percentage.
+     */
+    private int percentToOffset(int percent, int track) {
+        return (percent * track + 99) / 100;
     }
 
     @Override
@@ -134,12 +144,12 @@
         } else if (x > width - thumbWidth / 2) {
             mRight = width - thumbWidth;
         }
-        // These percentages go to the listener unchanged; setProgress adds one to them only for
-        // storage.
+        // Both divisions round down, the counterpart of the rounding up in percentToOffset. The
+        // listener gets the same percentages that are stored.
         int min = (mLeft - thumbWidth) * 100 / (width-thumbWidth);
         int max = mRight * 100 / (width-thumbWidth);
         // kept as the progress, so that the next measure (the label's new text lays the dialog out
-        // again) puts the thumbs back where they were dragged
+        // again) puts the thumbs back at the percentages they were dragged to
         setProgress(min, max);
         invalidate();
         Logger2.debug("RangeBar:min{}, max{}",min, max);
@@ -149,9 +159,13 @@
         return true;
     }
 
+    /**
+     * Stores the percentages of the two thumbs as they are; the next measure turns them into
+     * positions, with 0 and 100 at the two ends of the track.
+     */
     public void setProgress(int min, int max) {
-        progressMin = min+1;
-        progressMax = max+1;
+        progressMin = min;
+        progressMax = max;
     }
 
     /**
